An image-and-text item always dims to about half strength when it is disabled, and nothing lets a screen choose another level. Half may be too faint on a bright background or too strong on a dark one. Let the owner of an item set how strongly it dims, and read that level back. Image and text must dim together, including when the image is replaced while the item is disabled, and a new level should show at once on an item that is already disabled. Levels outside 0 to 1 should be refused. Items that set nothing must look as they do today.

The dimming level of this widget is a fixed number written out in several places. The disabled branch of setEnabled gives the image an alpha of 0.5f and the text colour an alpha of 0x80, and the three image setters each write 0.5f again when the view is not enabled. No field holds the level, so a screen that wants a lighter or stronger effect has nothing to set.

A caller could try to work around that by changing alpha from outside, but it would not hold. If it dimmed the image some other way after disabling the item, the next setImageBitmap, setImageDrawable or setImageResource would put 0.5f straight back, because each of them reapplies the literal while the view is disabled. The level therefore has to live inside the widget, where all of these paths can read the same value.

I keep it as one float, m_DisabledAlpha, which starts at a default of 0.5f. A float from 0 to 1 is the natural unit, since the image already takes its alpha that way. The text needs an integer from 0 to 0xFF, and I derive that from the float instead of storing it separately. Two independent settings would let image and text drift apart, and the present comment in setEnabled says the two are meant to match.

The conversion must not shift the default look. Today the text gets 0x80, which is 128. Multiplying 0.5f by 0xFF gives 127.5, and Math.round takes that up to 128, so the default lands on exactly the same value. A plain cast to int would give 127, a small but real change for every disabled item, so rounding is the right choice here and not just a matter of taste.

Take white text, 0xFFFFFFFF, on an item that is being disabled. Under the present lines the image alpha becomes 0.5 and the text colour becomes 0x80FFFFFF, whatever the screen would prefer. Under the new lines an item that has set nothing gets the same two values. With a level of 0.25f, the image gets 0.25 and the text gets 63.75 rounded to 64, so the colour is 0x40FFFFFF. Both parts fade by the same proportion.

The level can be changed while the item is already disabled. If the setter only stored the number, the item would keep its old look until something else touched it, and a new image arriving in between would take the new level while the text kept the old one. So setDisabledAlpha applies the value at once when isEnabled() is false. When the item is enabled it only stores the value, because an enabled item must stay at full strength until it is next disabled.

That gives two moments when both parts are dimmed together: disabling the item, and changing the level while it is disabled. I put the pair of calls in a private applyDisabledAlpha so that the rounding exists only once. The image setters do not go through it. They replace only the image, so they need only the image alpha, and recolouring the text there would be work that has nothing to do with the call. They keep their isEnabled() check and simply read m_DisabledAlpha in place of the literal.

Repeated calls are safe. withAlpha replaces the alpha of the text colour and does not multiply it, so going from 0.5f to 0.25f and back to 0.5f ends at 0x80 again and does not get fainter each time. Even a level of 0 loses nothing, because the red, green and blue parts of the colour survive and the enabled branch sets 0xFF afterwards. That enabled branch stays as it is: image alpha 1f and text alpha 0xFF.

Values outside the range need a decision. Clamping would hide a mistake such as passing 128 in the belief that the scale runs to 255: the item would quietly not dim at all. I prefer an IllegalArgumentException that carries the rejected value. Nothing calls this setter yet, so no present caller can be caught by it. The check is written as a negated range test because NaN fails every comparison. A test for less than 0 or greater than 1 would let NaN through, and Math.round would then turn it into 0 for the text. Both ends are allowed: 0 hides the content completely and 1 means no dimming, which a screen may want if it signals the disabled state in another way.

For existing users nothing moves. CommonActionScreen checks whether its button icon is an ImageTextView and calls setEnabled(true) on it, and that path still runs the enabled branch with the same values. The signatures of setEnabled and the image setters are unchanged. Two comments would become false, though: the one in setEnabled that names 0x80 and 0.5, and the one in setImageBitmap that speaks of the half alpha. Both need to describe the configurable level instead.

I considered reading the level from a layout attribute as well. That would need a declared styleable resource and a constructor that receives attributes, which goes beyond what is wanted here. A setter and a matching getter are enough for code that owns the item, and an attribute could later feed the same field. I make both methods final, as the image setters already are.

A test should first pin the default: disable an untouched item and expect 0.5 on the image and 0x80 on the text. Then it should set 0.25f on an enabled item and check that nothing changes until it is disabled, when 0.25 and 0x40 are expected. It should change the level on a disabled item and expect both parts to follow at once, and replace the image through each of the three setters while disabled to see that the chosen level holds. Last, it should check that -0.1f, 1.1f and NaN are refused and leave the earlier level in place, and that 0f and 1f are accepted.

@@ -7,8 +7,22 @@
  * The ImageTextView widget group
  */
 public class ImageTextView extends android.widget.LinearLayout {
+    // Alpha of a disabled view unless another one is chosen with setDisabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private ColorMultiplyImageView m_ImageView;
     private ColorMultiplyTextView m_TextView;
+    // Shared by the image and the text so that both parts always dim by the same amount.
+    private float m_DisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
+     * Return the alpha used to dim both parts while this view is disabled.
+     *
+     * @return The alpha, from 0 (invisible) to 1 (not dimmed).
+     */
+    public final float getDisabledAlpha() {
+        return m_DisabledAlpha;
+    }
 
     /**
      * Return the drawable of image part.
@@ -28,18 +42,38 @@
         return m_TextView.getText();
     }
 
+    /**
+     * Set the alpha used to dim both parts while this view is disabled. The default is 0.5.
+     *
+     * The new value shows at once if the view is disabled now, otherwise the next time it is
+     * disabled.
+     *
+     * @param alpha The alpha, from 0 (invisible) to 1 (not dimmed).
+     * @throws IllegalArgumentException If the alpha is outside that range.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+        }
+
+        m_DisabledAlpha = alpha;
+        if (!isEnabled()) {
+            applyDisabledAlpha();
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
         if (enabled) {
             m_ImageView.setAlpha(1f);
-            // Keeps the text colour and changes only its alpha: full when enabled, 0x80 (about
-            // half) when disabled, matching the 0.5 image alpha.
+            // Keeps the text colour and changes only its alpha: full when enabled, the disabled
+            // alpha otherwise, matching the image alpha.
             m_TextView.setTextColor(m_TextView.getTextColors().withAlpha(0xFF));
         } else {
-            m_ImageView.setAlpha(0.5f);
-            m_TextView.setTextColor(m_TextView.getTextColors().withAlpha(0x80));
+            applyDisabledAlpha();
         }
     }
 
@@ -50,10 +84,10 @@
      */
     public final void setImageBitmap(Bitmap bitmap) {
         m_ImageView.setImageBitmap(bitmap);
-        // Setting a new image while disabled reapplies the half alpha so it stays consistent with
-        // setEnabled.
+        // Setting a new image while disabled reapplies the disabled alpha so it stays consistent
+        // with setEnabled.
         if (!isEnabled()) {
-            m_ImageView.setAlpha(0.5f);
+            m_ImageView.setAlpha(m_DisabledAlpha);
         }
     }
 
@@ -65,7 +99,7 @@
     public final void setImageDrawable(Drawable drawable) {
         m_ImageView.setImageDrawable(drawable);
         if (!isEnabled()) {
-            m_ImageView.setAlpha(0.5f);
+            m_ImageView.setAlpha(m_DisabledAlpha);
         }
     }
 
@@ -77,7 +111,7 @@
     public final void setImageResource(int resourceId) {
         m_ImageView.setImageResource(resourceId);
         if (!isEnabled()) {
-            m_ImageView.setAlpha(0.5f);
+            m_ImageView.setAlpha(m_DisabledAlpha);
         }
     }
 
@@ -109,6 +143,16 @@
         m_TextView.setText(resourceId);
     }
 
+    /**
+     * Dim the image and the text by the disabled alpha.
+     */
+    private void applyDisabledAlpha() {
+        m_ImageView.setAlpha(m_DisabledAlpha);
+        // Rounded, not truncated, so that the default of 0.5 gives 0x80.
+        int textAlpha = Math.round(m_DisabledAlpha * 0xFF);
+        m_TextView.setTextColor(m_TextView.getTextColors().withAlpha(textAlpha));
+    }
+
     protected ImageTextView() {
         super(null);
     }
